After the player page switches between live view and playback, two things still hold on to the fragment that was just replaced. Until the new player reports ready, the bar buttons act on the old player. A cloud-list answer from an earlier ready call can also start the expiring banner on the old fragment and player. Once a mode switch has happened, only the current fragment and its player should be used.

The activity keeps two fields that describe what is playing: playFragment and player. switchMode builds a new fragment, sets playFragment to it and commits a replace into fl_player. It leaves player alone, so player still points at the previous fragment's DevicePlayer until the new fragment calls onPlayerReady. onStatusChanged guards only on player being null, so it acts in that window. Take a switch from playback back to live: the bar is shown again, and a tap on the stream button calls changeStream on the playback player. If that player reports stream 0, the call becomes changeStream(2) on a player whose fragment has already been dropped.

The banner has a related problem. showCloudExpiring captures playFragment and player and sends a cloud-list request. When the answer arrives, it starts the banner with whatever it captured, as long as the activity is not finishing. Every ready call sends its own request, so after a switch there can be two answers in flight. The older one may arrive last and start the banner on the replaced fragment and its dead player. The comment presents this capture as a safeguard, but it is what lets the stale pair through.

In switchMode I clear player before the commit. I do it before showFragment on purpose. commitNow is synchronous, and if the new fragment reports ready while it is being attached, that ready call has to win. Clearing after the commit would wipe the new player. The existing null guard in onStatusChanged then covers the switching window with no other changes. In the answer callback, I keep the manager update as it is, because a fresh cloud list is useful no matter who asked for it. The banner start is skipped when the captured fragment or player is no longer the current one. The newer ready call has sent its own request and will start the banner itself. I compare by identity rather than adding a request counter, because the two fields already are the "current" marker. That also covers a single fragment reporting ready twice with a different player. After recreation, onPlayerReady reads playFragment back from the container before capturing, so the comparison still holds. The subclass that overrides switchMode probably does not clear player itself. That still has to be checked, but its ready calls go through onPlayerReady, which refreshes both fields.

The field comment on player and the comment in showCloudExpiring both describe the old behaviour, so I reword them to match.

A test should switch from live to playback and immediately send ITEM_STREAM, then assert that the old player's stream is unchanged. It should also hold back the first cloud answer until after a second ready call, and check that only the second one reaches the banner.

@@ -48,8 +48,9 @@
     protected int channel;
     protected BasePreviewFragment playFragment;
     /**
-     * Null until the fragment calls onPlayerReady; while it is null, onStatusChanged ignores every
-     * bar button.
+     * Null until the current fragment calls onPlayerReady; switchMode clears it again, so a player
+     * from a replaced fragment is never used. While it is null, onStatusChanged ignores every bar
+     * button.
      */
     protected DevicePlayer player;
     protected CameraActionBarView actionBarView;
@@ -90,6 +91,10 @@
         // Set before the commit, so the fragment's onCreate finds a listener already present and
         // keeps this one at index 0.
         fragment.setPlayerListener(0, this);
+        // The old fragment's player goes away with the replace below, so the bar must not reach it
+        // while the new fragment is starting. Cleared before the commit, so a ready call the new
+        // fragment makes during commitNow still keeps its player.
+        player = null;
         playFragment = fragment;
         showFragment(fragment);
     }
@@ -114,8 +119,8 @@
 
     /** The banner reads the device's cloud plan as the cloud tells it now. */
     private void showCloudExpiring() {
-        // Captured now so the banner gets the fragment and player of this ready call, even if a
-        // later switchMode replaces the fields before the request answers.
+        // Captured now so the answer can tell whether this ready call is still the latest one; a
+        // later switchMode or ready call can replace the fields before the request answers.
         final BasePreviewFragment fragment = playFragment;
         final DevicePlayer current = player;
         CloudListRequest.requestCloudList(null, new CloudListRequest.CloudListCallback() {
@@ -126,7 +131,13 @@
                 if (items != null) CloudDeviceManager.getInstance().setCloudDevices(items);
                 // Skipped once the activity is finishing, since the answer can arrive after the
                 // user has left.
-                if (!isFinishing()) expiringView.startPlayback(fragment, current, CameraPlayActivity.this);
+                if (isFinishing()) return;
+                // Skipped as well when a later switchMode or ready call has replaced the fragment or
+                // the player: the banner would otherwise start on a fragment that fl_player no
+                // longer holds, or on a player that is gone. The newer ready call sends its own
+                // request and starts the banner itself.
+                if (fragment != playFragment || current != player) return;
+                expiringView.startPlayback(fragment, current, CameraPlayActivity.this);
             }
         });
     }
